A scan can only be narrowed by service UUID, so a screen that wants one known device is sent results for every matching device nearby. Let callers of startScanBle optionally restrict a scan to a single Bluetooth address, while existing calls keep scanning exactly as now.

startScanBle accepts a callback, a list of service UUIDs and a duration, and getScanFilter turns the UUIDs into ScanFilter objects that carry nothing else. With an empty list it builds one filter on TARGET_SERVICE_UUID. Two units of the same product probably advertise the same service, so both pass the filter, and a caller looking for one of them has to discard the other's results itself. ScanFilter can already match on a device address, so the gap is only that there is no way to pass one in.

The address has to go into each UUID filter, not into a filter of its own. Android treats the fields of one ScanFilter as conditions that must all hold, and treats the filters in a list as alternatives. A separate address filter would therefore widen the scan to "this service or this device". Comparing addresses in the result callbacks would also work, but it would need the same check for single and batched results, and the unwanted results would still be delivered to the app first.

Take a call with an empty UUID list and the address "00:11:22:AA:BB:CC" in mind. Today the best it can do is one filter on TARGET_SERVICE_UUID, which matches every device advertising that service. With the new optional argument, the single filter requires both that service and that address. With two UUIDs and the same address there are two filters, each holding the address. When no address is given, setDeviceAddress is never called and the filters are the same as today. I put the new parameter last with a null default, so calls that pass only a callback, or a callback with UUIDs and a time, still compile and behave the same.

setDeviceAddress rejects a malformed address, including one with lower-case letters, by throwing. Filters are built inside mHandler.post, so that exception surfaces on the scan thread, just as it does for a bad UUID string; the comments should state this and the expected format. They should also say that a scan already in progress keeps its filters. A test should pin down the filters passed to startScan for an empty list, for two UUIDs with an address, and for no address.

@@ -119,21 +119,27 @@
 
     /**
      * Builds one service-UUID filter per string. An empty list falls back to a single filter on
-     * TARGET_SERVICE_UUID, so scans are always filtered. ParcelUuid.fromString throws on a
-     * malformed string, and that happens on the scan thread.
-     */
-    private fun getScanFilter(filterServiceUUIDs: List<String>): ArrayList<ScanFilter> {
+     * TARGET_SERVICE_UUID, so scans are always filtered. A device address goes into every filter,
+     * because separate filters are alternatives. ParcelUuid.fromString and setDeviceAddress throw
+     * on a malformed string, and that happens on the scan thread.
+     */
+    private fun getScanFilter(
+        filterServiceUUIDs: List<String>,
+        deviceAddress: String?
+    ): ArrayList<ScanFilter> {
         val list: ArrayList<ScanFilter> = ArrayList()
         if (!filterServiceUUIDs.isNullOrEmpty()) {
             for (value in filterServiceUUIDs) {
                 val filter = ScanFilter.Builder()
                     .setServiceUuid(ParcelUuid.fromString(value))
+                    .apply { if (deviceAddress != null) setDeviceAddress(deviceAddress) }
                     .build()
                 list.add(filter)
             }
         } else {
             val filter = ScanFilter.Builder()
                 .setServiceUuid(ParcelUuid.fromString(BleConfig.TARGET_SERVICE_UUID))
+                .apply { if (deviceAddress != null) setDeviceAddress(deviceAddress) }
                 .build()
             list.add(filter)
         }
@@ -154,10 +160,16 @@
         mScanSettings = builder.build()
     }
 
+    /**
+     * With a deviceAddress, only that device is reported, and it must still match the service
+     * UUIDs. The format is "00:11:22:AA:BB:CC", with upper-case letters. A scan that is already
+     * running keeps the filters it was started with.
+     */
     fun startScanBle(
         bleScanCallback: BleScanCallback,
         filterUUIDs: List<String> = ArrayList(),
-        time: Long = BleConfig.DEFAULT_SCAN_TIME
+        time: Long = BleConfig.DEFAULT_SCAN_TIME,
+        deviceAddress: String? = null
     ) {
         this.bleScanCallback = bleScanCallback
         // When Bluetooth is disabled, nothing starts and no stop timer is scheduled.
@@ -171,7 +183,7 @@
             }
             mHandler.post {
                 mBleScanner?.startScan(
-                    getScanFilter(filterUUIDs),
+                    getScanFilter(filterUUIDs, deviceAddress),
                     mScanSettings,
                     mScanCallback
                 )
